The flexible report panel works out its column layout separately in several places: column names, column count, column classes, cell values and renderers. Each place repeats the same arithmetic. The places disagree when a message carries a different number of key-column types than key columns. In that case amount columns get the wrong class, or the table fails on the last columns. Before the first report arrives, the column methods fail outright instead of showing an empty table.

The layout should be decided once per report and used by every method. A key column without a type should show as text. Surplus types should be ignored. Before any report, the panel should show an empty table.

The panel builds a pivot table from four parts of each incoming AltUnitReportMessage: the key column names, the amount column names, the key column types and the value map. Every method that describes the table then recomputes the column layout from those lists. getColumnNames and getVisibleColumnCount size their answer as firstColumns plus secondaryColumns plus two or one. getcolumnClass sizes its array from columnTypes instead. getValueAt finds key columns by comparing against firstColumns and finds the Total column with its own sum. setTableAttributes walks columnTypes for date renderers and then walks firstColumns and secondaryColumns for the signed renderers. So there are five copies of one piece of arithmetic, and two of them start from a different list.

That difference is a real fault, not just a matter of style. Take keys [Party, Date], types [String] only, amounts [A, b] and showTotal on. getColumnNames returns six names. getcolumnClass builds an array of 1 + 2 + 2 = 5 entries and fills all five. So column 2 (Date) reports BigDecimal, and asking for the Total column at index 5 goes past the end of the array and throws. getValueAt on column 2 calls columnTypes.get(1) and throws. Now take the opposite case, types [String, Date, Integer] with the same keys and amounts. The class array then has 7 slots, and column 3, which holds amount A, reports Integer. The comment above getcolumnClass already admits the dependence: "it relies on columnTypes having one entry per key column".

The second fault is the state before any message. firstColumns, secondaryColumns, columnTypes and rows all start as null. The header comment says the column, type and renderer methods depend on a message having arrived first. Any call to getColumnNames, getVisibleColumnCount or setTableAttributes before then throws a NullPointerException. A panel that the table asks about its structure when it is first laid out should answer with an empty table.

I want one layout, built once per message, that every method reads. I considered only fixing getcolumnClass to size from firstColumns. That would close the worst case, but it leaves four other copies of the arithmetic free to drift again, and it does nothing about the state before a message. It would also still fail in getValueAt when types are short. A rewrite of the column handling around one builder is the smaller risk over time.

The builder, buildLayout, fills two arrays, columnNames and columnClasses, in a single pass. Index 0 is S.No with IndexRenderer.class. Next come one entry per key column, then one BigDecimal per amount column, then Total when showTotal is set. The count keeps the existing formula, firstColumns plus secondaryColumns plus two or one, so the width of every report that was already correct stays the same. For a key column, the class is the matching entry of columnTypes when it exists and is not null, and String.class otherwise. Surplus entries in columnTypes are simply never read. This is the one behavioural change a caller would notice in a mismatched message. Short type lists now give text key columns instead of exceptions, and long ones no longer shift classes onto the amount columns.

onMessage calls buildLayout after it sorts secondaryColumns. The ordering matters, because the names array must carry the sorted amount names that getValueAt indexes into. With amounts [b, A], the sort gives [A, b], and the layout then lists A before b. The call also sits before setStructureChanged and setRows, so the table already sees the new layout when it rebuilds its columns. The constructor calls buildLayout too. The lists now start as empty ArrayLists and rows as an empty Vector, so before any message the layout is S.No followed by Total, since showTotal starts true, and there are no rows. getRows therefore returns an empty vector instead of null before the first message. With rows never null, the null check in onMessage is dead and goes, and only the clear stays.

The readers become thin. getVisibleColumnCount returns the length of columnNames. getColumnNames returns a clone, because it used to hand out a fresh array on every call and a caller may have written into it. getcolumnClass indexes columnClasses directly, so an out-of-range index still fails with an array index error as before. showTotalForColumn keeps its exact rule, false only for columns 1 to firstColumns.size(). I write it as column == 0 or column greater than the key count, which matches the old answer for every index, negative ones included.

In getValueAt the key-column branch now asks isKeyColumn, which is column 1 to firstColumns.size(). The date test moves into isDateColumn, which reads columnClasses rather than columnTypes.get(col - 1). That test was the call that threw on short type lists. The three accepted date classes stay the same: java.sql.Date, java.util.Date and DateRenderer. The parsing, the ParseException fallback and the null marker handling are untouched. The Total check becomes isTotalColumn: showTotal on and the column being the last one. For the running example, six columns give Total at index 5, the same index the old sum 2 + 2 + 1 produced, and I keep that worked example in the comment. I deliberately do not let a disabled total map to index -1. Otherwise a negative column with showTotal off would land in sumRow. Instead, a negative column falls through to the amount lookup and fails there, where today it fails in the date test.

setTableAttributes now walks the layout once, from column 1 to the last column. A key column whose class is a date type gets a DateRenderer. Every non-key column, meaning the amounts and Total when shown, gets a SignedRenderer. In the well-formed case this gives exactly what the two old loops gave. When types are surplus, the old code first put a DateRenderer on an amount column whenever a surplus type happened to be a date, and then overwrote it. Now only the signed renderer is set. When types are short, the old loop set nothing for the untyped key column, and the new one does the same, because that column is text.

I leave sumRow alone. It still adds every amount in the row's map, including names that are not amount columns, and its comment says so. Changing what the total means is a separate decision from making the layout consistent. Likewise the value lookup for an amount column still passes whatever the map holds to the formatter.

The header comment has to change. It currently says that the column, type and renderer methods depend on a message having arrived first, and that stops being true. The showTotal field comment speaks of "every column count below", and now there is only one count, so it needs the same fix.

A test should pin down four things. First, the well-formed example, keys [Party, Date], types [String, Date], amounts [b, A] with showTotal on, gives names S.No, Party, Date, A, b, Total. It should also give classes IndexRenderer, String, Date, BigDecimal, BigDecimal, BigDecimal, with Total at column 5. Second, the short-types message gives String for the Date column, and getValueAt on that column returns the raw key part instead of throwing. Third, the long-types message gives BigDecimal for column 3. Fourth, a fresh panel reports two columns, S.No and Total, and an empty row vector, and with showTotal off after a message the count drops by one and no column answers with the row total.

@@ -3,7 +3,8 @@
  * sorted set of amount columns and an optional row total. onMessage unpacks four parts from the
  * message data and makes one row per key of the value map. getValueAt splits a row's key into the
  * key-column texts and looks up amounts in the map by column name. The column, type and renderer
- * methods read the lists that onMessage fills, so they depend on a message having arrived first.
+ * methods read one column layout that onMessage rebuilds from those lists; before any message the
+ * layout is just the serial column (and Total) over no rows.
  */
 package com.reports.finance;
 
@@ -36,10 +37,19 @@
 
     private DataService controller;
     private OrderPanel panel;
-    private Vector rows;
-    private ArrayList<String> secondaryColumns;
-    private ArrayList<String> firstColumns;
-    private ArrayList<Class> columnTypes;
+    private Vector rows = new Vector<>();
+    private ArrayList<String> secondaryColumns = new ArrayList<>();
+    private ArrayList<String> firstColumns = new ArrayList<>();
+    private ArrayList<Class> columnTypes = new ArrayList<>();
+    /**
+     * Names of every column of the current layout, index 0 being the serial column. Rebuilt by
+     * buildLayout whenever the lists above change.
+     */
+    private String[] columnNames = new String[0];
+    /**
+     * Classes of every column of the current layout, in the same order as columnNames.
+     */
+    private Class[] columnClasses = new Class[0];
     /**
      * Maps each row key to its amounts, keyed by amount column name.
      */
@@ -47,8 +57,8 @@
     private String title = "Flexible Report";
     private final AmountFormatter formatter;
     /**
-     * When true, a Total column follows the amount columns; every column count below adds 2
-     * instead of 1 for it.
+     * When true, a Total column follows the amount columns; the column count in buildLayout adds
+     * 2 instead of 1 for it.
      */
     private boolean showTotal;
 
@@ -60,6 +70,7 @@
         this.panel.getTable().setTableListener(this);
         this.panel.getButtonPanel().setVisible(false);
         this.showTotal = true;
+        buildLayout();
     }
 
 
@@ -103,9 +114,6 @@
             columnTypes = (ArrayList<Class>) data.elementAt(2);
             valueMap = (Map<String, Map<String, BigDecimal>>) data.elementAt(3);
 
-            if (rows == null) {
-                rows = new Vector<>();
-            }
             rows.clear();
 
             // One FlagSelection per map key; row order follows the map's iteration order.
@@ -117,6 +125,8 @@
             // Amount columns are sorted case-insensitively in the message's own list, so [b, A]
             // becomes [A, b].
             Collections.sort(this.secondaryColumns, (String s1, String s2) -> s1.toLowerCase().compareTo(s2.toLowerCase()));
+            // The layout is built after sorting so that its amount names follow the sorted order.
+            buildLayout();
 
             // Marked as a structure change because the number and names of columns can differ
             // between messages.
@@ -130,29 +140,14 @@
     public boolean showTotalForColumn(int column) {
         // Totals are shown for the serial column and for every amount and Total column, never for
         // key columns 1 to firstColumns.size().
-        if (column != 0 && column <= this.firstColumns.size()) {
-            return false;
-        }
-        return true;
+        return column == 0 || column > this.firstColumns.size();
     }
 
     @Override
     public String[] getColumnNames() {
         // Width is S.No + key columns + amount columns + Total. Example: keys [Party, Date],
         // amounts [A, b] and showTotal on give 1 + 2 + 2 + 1 = 6 names.
-        String[] names = new String[this.firstColumns.size() + this.secondaryColumns.size() + (showTotal ? 2 : 1)];
-        int i = 0;
-        names[i++] = "S.No";
-        for (String name : this.firstColumns) {
-            names[i++] = name;
-        }
-        for (String name : this.secondaryColumns) {
-            names[i++] = name;
-        }
-        if (showTotal) {
-            names[i++] = "Total";
-        }
-        return names;
+        return this.columnNames.clone();
     }
 
     @Override
@@ -167,25 +162,13 @@
 
     @Override
     public int getVisibleColumnCount() {
-        return this.firstColumns.size() + this.secondaryColumns.size() + (showTotal ? 2 : 1);
+        return this.columnNames.length;
     }
 
     @Override
     public Class getcolumnClass(int columnIndex) {
-        // Sized from columnTypes, so it relies on columnTypes having one entry per key column.
-        Class[] classes = new Class[this.columnTypes.size() + this.secondaryColumns.size() + (this.showTotal ? 2 : 1)];
-        int i = 0;
-        classes[i++] = IndexRenderer.class;
-        for (Class type : this.columnTypes) {
-            classes[i++] = type;
-        }
-        for (Object secondaryColumn : this.secondaryColumns) {
-            classes[i++] = BigDecimal.class;
-        }
-        if (showTotal) {
-            classes[i++] = BigDecimal.class;
-        }
-        return classes[columnIndex];
+        // Key columns without a type of their own are text; surplus types are ignored.
+        return this.columnClasses[columnIndex];
     }
 
     @Override
@@ -199,12 +182,10 @@
         }
         String key = ((FlagSelection) rows.elementAt(row)).getKey();
         // Columns 1 to firstColumns.size() map to part col − 1 of the key.
-        if (col - 1 < this.firstColumns.size()) {
+        if (isKeyColumn(col)) {
             // Date columns turn their text part, in dd/MM/yyyy form, into a SQL date. Text that
             // does not parse is returned as it is, and the null marker gives null.
-            if (this.columnTypes.get(col - 1).equals(Date.class)
-                    || this.columnTypes.get(col - 1).equals(java.util.Date.class)
-                    || this.columnTypes.get(col - 1).equals(DateRenderer.class)) {
+            if (isDateColumn(col)) {
                 try {
                     String strDate = splitPart(key, col - 1);
                     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -216,9 +197,9 @@
             }
             return splitPart(key, col - 1);
         }
-        // With keys [Party, Date] and amounts [A, b], column 5 is 2 + 2 + 1 and returns the row
-        // total.
-        if (showTotal && this.secondaryColumns.size() + this.firstColumns.size() + 1 == col) {
+        // With keys [Party, Date] and amounts [A, b], the layout has 6 columns, so column 5 is
+        // the last one and returns the row total.
+        if (isTotalColumn(col)) {
             return sumRow(key);
         }
         // In the same example, column 4 gives index 4 − (2 + 1) = 1, the amount under "b".
@@ -251,6 +232,51 @@
         return AdcNumberFormatter.getDefault().round(total);
     }
 
+    /**
+     * Works out the name and class of every column from the key columns, the amount columns and
+     * showTotal. Column 0 is the serial column, the key columns follow, then the amount columns,
+     * then Total when shown. A key column without a type of its own is treated as text, and types
+     * beyond the last key column are not used.
+     */
+    private void buildLayout() {
+        int count = this.firstColumns.size() + this.secondaryColumns.size() + (showTotal ? 2 : 1);
+        String[] names = new String[count];
+        Class[] classes = new Class[count];
+        int i = 0;
+        names[i] = "S.No";
+        classes[i++] = IndexRenderer.class;
+        for (int k = 0; k < this.firstColumns.size(); k++) {
+            names[i] = this.firstColumns.get(k);
+            classes[i++] = k < this.columnTypes.size() && this.columnTypes.get(k) != null
+                    ? this.columnTypes.get(k) : String.class;
+        }
+        for (String name : this.secondaryColumns) {
+            names[i] = name;
+            classes[i++] = BigDecimal.class;
+        }
+        if (showTotal) {
+            names[i] = "Total";
+            classes[i++] = BigDecimal.class;
+        }
+        this.columnNames = names;
+        this.columnClasses = classes;
+    }
+
+    private boolean isKeyColumn(int column) {
+        return column >= 1 && column <= this.firstColumns.size();
+    }
+
+    private boolean isTotalColumn(int column) {
+        return showTotal && column == this.columnNames.length - 1;
+    }
+
+    private boolean isDateColumn(int column) {
+        Class type = this.columnClasses[column];
+        return type.equals(Date.class)
+                || type.equals(java.util.Date.class)
+                || type.equals(DateRenderer.class);
+    }
+
     @Override
     public void tableMouseClickedAction(MouseEvent e) {
     }
@@ -259,17 +285,14 @@
     public void setTableAttributes() {
         panel.getTable().setColumnWidth(0, 45, 45);
 
-        for (int i = 0; i < this.columnTypes.size(); i++) {
-            if (this.columnTypes.get(i).equals(Date.class)
-                    || this.columnTypes.get(i).equals(java.util.Date.class)
-                    || this.columnTypes.get(i).equals(DateRenderer.class)) {
-                // Key columns are shifted by one to allow for the serial column.
-                this.panel.getTable().setColumnRenderer(i + 1, new DateRenderer());
+        // Date key columns use DateRenderer; amount columns and the Total column, when shown, use
+        // SignedRenderer. Other key columns keep the table's default renderer.
+        for (int col = 1; col < this.columnClasses.length; col++) {
+            if (!isKeyColumn(col)) {
+                this.panel.getTable().setColumnRenderer(col, new SignedRenderer());
+            } else if (isDateColumn(col)) {
+                this.panel.getTable().setColumnRenderer(col, new DateRenderer());
             }
-        }
-        // Amount columns and the Total column, when shown, use SignedRenderer.
-        for (int i = 0; i < this.secondaryColumns.size() + (showTotal ? 1 : 0); i++) {
-            this.panel.getTable().setColumnRenderer(i + this.firstColumns.size() + 1, new SignedRenderer());
         }
     }
 
